The RCS video download screen picks its video once, while it is being created. If the already open screen is handed another intent, for instance because it is launched single-top, the new description is ignored and the old video stays up. We want the open screen to switch to the newly requested video, and to stay on that video when the activity is recreated. A follow-up intent with missing or unparseable info, or with exactly the text already showing, should leave the current screen alone. First launch must behave as it does today, including when there is no usable info.

At present the video is chosen in exactly one place. onCreate calls getData, getData reads RCS_VIDEO_DOWNLOAD_INFO from getIntent(), and the parsed object goes straight to RcsVideoDownloadFragment.newInstance. That works for an activity that is created anew for each request. It does not work when the platform hands a second intent to an instance that is already on top, because then onCreate does not run and nothing else feeds the fragment.

Whether that happens today depends on the launch mode in the manifest or on the flags a caller puts on the intent, and both still have to be checked. The activity should cope either way: a screen whose whole content comes from its intent ought to follow the intent it was last given. If every launch creates a new instance, the new path simply never runs.

The natural hook is onNewIntent. It needs the same two steps as onCreate, reading the text and turning it into JSON, but from a different intent. So I split the reading into readInfo, which takes the intent, and let getData take the text. The part that builds the fragment, gives it its controller and commits the transaction becomes showVideo, used from both entry points. I considered calling recreate() after setIntent instead, but that tears down the whole window to change one fragment, and a recreated activity should not be relied on to see the replaced intent.

That last point is also why onNewIntent and setIntent are not enough on their own. setIntent changes what getIntent() returns on this instance, yet a recreated activity may be started with its first intent again. The screen would then fall back to the earlier video after a recreation. I therefore keep the text of the current video in mVideoInfo, write it in onSaveInstanceState, and let onCreate prefer the saved text. When the state holds no such entry, the text from the intent serves as the default, so the launch data is still used.

Take a launch with {"id":1} followed by a second intent carrying {"id":2}. Under the present code the fragment built from {"id":1} stays, and nothing reads the second text. With the change, onNewIntent reads {"id":2}, finds that it parses and differs from mVideoInfo, and replaces the fragment. If the activity is then recreated with the first intent, readInfo gives {"id":1} but the saved state gives {"id":2}, so the second video comes back.

The follow-up intent has two cases where replacing would do harm. With no extra, or with text such as "{oops", getData returns an empty Optional; swapping a working screen for a fragment created with null helps nobody, so the current one stays, and so does the stored intent. With the same {"id":1} sent twice, a replacement would probably disturb a running download or playback for no gain, so equal text is ignored. The comparison is on the raw text, which means that the same JSON with different spacing counts as a new request. I accept that, since comparing parsed objects would take a field-by-field rule that this class has no basis for.

First launch keeps its behaviour. With no saved state, onCreate uses the intent text, and getData(...).orElse(null) still passes null to newInstance when the text is empty or invalid. I drop the check for a null mFragment, because showVideo must always build a new fragment and the field is null on a fresh instance anyway. The transaction still uses replace on the content container with the same tag, so a fragment restored from saved state is removed as before. The platform allows fragment commits again before it delivers a new intent, so a plain commit is fine there too.

One thing to check outside this class is how the download fragment behaves when it is replaced while a download is in progress. Until now it has probably been removed mainly along with its activity, or when a restored copy is swapped out. If its teardown asked the controller to finish the activity, the new video would vanish with it. I expect normal fragment teardown, but it deserves a manual try.

Tests should pin down the follow-up cases: a different valid text puts a new fragment under IMAGE_RECEIVE_PREVIEW, while an identical text, a missing extra and broken JSON all leave the same fragment instance in place. One more should deliver a second intent, save the state, create a new activity from the first intent plus that state, and expect the second video. A launch without any extra should still create the fragment with null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen screen for downloading an RCS video. It reads a JSON string from the
  * launching intent, builds the download fragment from it and places that fragment as the whole
- * content view. getData feeds onCreate. A missing, empty or unparseable extra yields no data, and
- * the fragment is then created with null.
+ * content view. A missing, empty or unparseable extra yields no data, and the fragment is then
+ * created with null. A later intent that reaches the open screen replaces the fragment when it
+ * carries usable data for another video.
  */
 package com.dortavia.activity;
 
@@ -28,20 +29,31 @@
 import safe.util.SafeInterfaceUtils;
 
 public class RcsVideoDownloadActivity extends Activity {
+    private static final String VIDEO_INFO_KEY = "RCS_VIDEO_DOWNLOAD_INFO";
+
     /**
-     * Set in onCreate so that this one fragment both receives the controller and is placed by the
+     * Set in showVideo so that this one fragment both receives the controller and is placed by the
      * transaction.
      */
     private BaseComposeFragment mFragment;
 
     /**
-     * Returns the parsed intent extra. It is empty when the extra is absent, which defaults to an
-     * empty string, or when the text is not valid JSON; parse errors are logged and not thrown.
+     * Text the current fragment was built from. It is also kept in the saved state.
      */
-    private Optional<JSONObject> getData() {
-        Intent intent = getIntent();
-        String data = SafeInterfaceUtils.getIntentStringExtraOrDefault(intent,
-                "RCS_VIDEO_DOWNLOAD_INFO", "");
+    private String mVideoInfo = "";
+
+    /**
+     * Returns the text of the intent extra, or an empty string when the extra is absent.
+     */
+    private String readInfo(Intent intent) {
+        return SafeInterfaceUtils.getIntentStringExtraOrDefault(intent, VIDEO_INFO_KEY, "");
+    }
+
+    /**
+     * Returns the parsed text. It is empty when the text is empty or is not valid JSON; parse
+     * errors are logged and not thrown.
+     */
+    private Optional<JSONObject> getData(String data) {
         if (!DortaViaUtils.isStringNull(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -67,16 +79,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIDEO_INFO_KEY, mVideoInfo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // On a fresh activity instance the field is null, so a new fragment is built here from the
-        // intent data.
-        if (mFragment == null) {
-            mFragment = RcsVideoDownloadFragment.newInstance(getData().orElse(null));
+        // The saved text wins, as a recreated activity may be given its first intent again.
+        String info = readInfo(getIntent());
+        mVideoInfo = savedInstanceState == null
+                ? info : savedInstanceState.getString(VIDEO_INFO_KEY, info);
+        showVideo(getData(mVideoInfo).orElse(null));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String info = readInfo(intent);
+        Optional<JSONObject> data = getData(info);
+        // Unusable data or the video already on screen leaves the current fragment alone.
+        if (!data.isPresent() || info.equals(mVideoInfo)) {
+            return;
         }
+        setIntent(intent);
+        mVideoInfo = info;
+        showVideo(data.get());
+    }
+
+    private void showVideo(JSONObject data) {
+        mFragment = RcsVideoDownloadFragment.newInstance(data);
         mFragment.setController(new FragmentActivityController(this, mFragment));
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         // replace removes any fragment already in the content container, including one restored
